The event details screen only knows which event to show through a field set on the instance by the caller. When the system recreates the fragment, for example after rotation or after the process is brought back, a fresh instance starts with no event id. The screen then loads nothing and stays empty. The details screen should keep showing the same event across recreation, and callers should have a way to create it whose id the framework itself keeps. Existing callers that pass the id the current way must keep working unchanged.

Today the fragment holds the event id in the public field mId, and only getData writes it. The field starts at 0. onResume checks mId != 0 and calls showOnline(mId), which runs the background load and then either binds the record through show or hands an error and a retry to clearPreloader. Nothing else ever sets mId, and nothing stores it anywhere the framework knows about.

That breaks as soon as the system recreates the fragment. A fragment that the fragment manager restores is built through the public no-argument constructor. Only its arguments bundle and the state saved in onSaveInstanceState come back. A plain instance field does not survive. So if the activity rotates while an event is open, the new instance has mId == 0, onResume skips showOnline, and the details layout is never filled. The callers of this class create it with new EventsDetailsFragment().setData(id), and setData probably ends up in getData or writes the same field. That path hands the id to the old instance only, so it cannot help the recreated one.

There are two standard hooks for this. One is the arguments bundle, which the framework keeps for the lifetime of the fragment and restores on recreation. The other is the saved instance state, which covers whatever changed after creation. I want both. I add a static factory that creates the fragment, puts the id into a fresh arguments Bundle under one key constant, and also sets mId directly. A fragment built that way already has its id right, before any lifecycle method runs. I also override onSaveInstanceState to write the current mId under the same key. In a new onCreate override I read it back. Saved state comes first, and the arguments are the fallback.

Why not only the arguments? setArguments cannot be called once the fragment is attached, and getData can be called at any time. I could not call setArguments from getData, because existing callers may call it late. What I can do is update the bundle that already exists: if getArguments() returns non-null, getData puts the new id into it. The framework keeps the same bundle, so the arguments never hold a stale id. The saved state then covers the case where no arguments exist at all, which is exactly how callers create the fragment today.

Why not only the saved state? It works for the current callers, but the factory gives new callers a creation path that does not depend on an instance field being set at the right moment. Both paths use one key, ARG_ID, so there is a single name to keep consistent. The key is a local bundle key. It is not stored on any server or in any persistent format, so picking its text is safe.

In onCreate, super.onCreate runs first. Then I check savedInstanceState != null && savedInstanceState.containsKey(ARG_ID), and only otherwise getArguments() != null && getArguments().containsKey(ARG_ID). I use containsKey rather than a bare getInt. If neither source has the key, mId keeps whatever it already has. That matters for today's callers, who set the id on the instance before it is added. A missing key must not reset that id to 0.

The order matters too. A saved state is written after creation, so it holds the id that was actually last shown. getData keeps the arguments in sync anyway, so in practice both sources agree. Even so, preferring the saved state is the safe choice if a subclass or future caller bypasses getData and writes mId directly, which the public field allows.

Take an example under the present lines. A caller does new EventsDetailsFragment().setData(42), and the id lands in mId. onResume calls showOnline(42), and event 42 appears. The user rotates. The new instance has mId == 0, onResume does nothing, and the layout stays as inflated, with the postloader probably still visible and no data bound. Under the new lines, onSaveInstanceState writes 42 before destruction. The new instance's onCreate finds the key in savedInstanceState, sets mId to 42, and onResume calls showOnline(42) again, so the same event loads.

A second example uses the factory with 7. The arguments hold 7 and mId is 7. If the process is killed in the background and restored, both the saved state and the arguments hold 7, and the screen reloads event 7. If something calls getData(9) on that fragment first, the arguments bundle is updated to 9 as well. The saved state will hold 9 too, so recreation shows 9, not 7.

Edge cases need care. An id of 0 is saved and restored like any other, and onResume treats it as "no event" exactly as before, so an empty fragment stays empty after rotation. getData still takes an Integer and unboxes it into mId first, so its behaviour for valid ids is unchanged. The only addition is the bundle update when arguments exist. onResume, showOnline and show are untouched. Loading, error handling with the retry, and binding behave as they do now. I leave getData's name and the public mId field alone, since other code may use them.

One thing to check is whether DalmeriaFragment overrides onCreate or onSaveInstanceState itself. Both overrides call super first, so any base behaviour should still run. mContext is probably wired up on attach in the base class, which happens before onResume, so the restored id meets a ready context. The header comment now states that the id survives recreation, and the mId javadoc now says where the field is restored from. That keeps both comments true.

A test should pin down several things. A fragment from the factory has mId equal to the given id, and its arguments hold that id under ARG_ID. onSaveInstanceState followed by onCreate on a fresh instance restores the id. When neither bundle holds the key, onCreate leaves a preset mId untouched. getData on a fragment with arguments rewrites the stored id. It should also confirm that getData on a fragment without arguments still only sets the field, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Shows one event's details. On each resume with a non-zero id it loads the event in the
  * background. It then prepares the record for the details layout, binds it to the view, and sets
  * the type icon and the navigation buttons. On failure the preloader shows the error with a retry
- * that reloads the same id.
+ * that reloads the same id. The id is kept in the fragment's arguments (when it is created
+ * through newInstance) and in its saved instance state, so a fragment recreated by the system,
+ * for example after rotation, loads the same event again.
  */
 package com.dalmeria.ekapija.bih.events;
 
@@ -22,15 +24,51 @@
 public class EventsDetailsFragment extends DalmeriaFragment<EventsActivity> {
 
 	/**
-	 * Stores the id of the event to show
+	 * Key under which the event id is kept in the arguments and in the saved state
+	 */
+	public static final String ARG_ID = "events_details_id";
+	
+	/**
+	 * Creates the fragment with the event id stored in its arguments, so the framework hands the
+	 * id back when it recreates the fragment.
+	 */
+	public static EventsDetailsFragment newInstance(int id) {
+		EventsDetailsFragment fragment = new EventsDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, id);
+		fragment.setArguments(args);
+		fragment.mId = id;
+		return fragment;
+	}
+
+	/**
+	 * Stores the id of the event to show, and keeps the arguments in step when they exist
 	 */
 	public void getData(Integer id) {
 		mId = id;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putInt(ARG_ID, id);
+		}
 	}
 	/**
-	 * A value of 0 means no event, and onResume then loads nothing.
+	 * A value of 0 means no event, and onResume then loads nothing. It is restored in onCreate
+	 * from the saved state or, failing that, from the arguments.
 	 */
 	public int mId = 0;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, since it holds the id last shown. Without
+		// either, mId keeps the value set on the instance before it was added.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_ID)) {
+			mId = savedInstanceState.getInt(ARG_ID);
+		} else if(getArguments() != null && getArguments().containsKey(ARG_ID)) {
+			mId = getArguments().getInt(ARG_ID);
+		}
+	}
 	
 	
 	@Override
@@ -45,6 +83,13 @@
 		if(mId != 0) {
 			showOnline(mId);
 		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_ID, mId);
 	}
 
 
